The user service can add, update and delete addresses, modify or delete the user and send a country change, but only the code that makes the call learns that anything happened. Any other part of the app that holds a user or address list fetched earlier goes stale, and the service offers no way to find out.

Let whoever constructs the service be told about each account change that went through: what changed, with which session and for which country. Reads and failed calls must report nothing. Code that does not ask for this must keep working unchanged.

The service is a thin layer. Each write passes a configurer to `callWithAuthent`, reads the reply with `body()` and hands the result to its caller. For `addAddress` the result is the address the server sent back, and for `sendCountryUpdate`, `deleteAddress` and `deleteUser` it is `Unit`. The knowledge that the account has changed therefore exists in one place only, the coroutine that made the call.

That is a gap because the same class also serves the reads. `getUser` returns a `User` and `getAddresses` returns a `List`, both plain values that know nothing of later writes. If one screen holds a list of addresses and another deletes address 42, the first screen still shows address 42 until something makes it fetch again. Today every caller of a write has to remember who else might care, and that knowledge does not belong in the callers.

This class is the natural place to announce changes, since all six writes pass through it and it knows when each reply has been read. I add a constructor parameter, `onAccountChange`, a function that receives an `AccountChange`. Its default does nothing. The service is built by a dependency injection module that passes only what the constructor takes today, and that construction has to compile as it is. A trailing parameter with a default value allows this.

I consider registration methods for several listeners, but they bring a mutable list, questions about threads, and listeners that outlive their screens because nobody removed them. A single function fixed at construction has none of these problems. If several parts of the app want to know, the code that wires the service can pass one function that fans out in whatever way the app prefers. It also spares this class from choosing a stream type on behalf of everyone else.

Another possibility is to wrap the service in a decorator that implements `AddressRemoteSource` and reports around each call. I reject it because `deleteUser` is not an override, so the decorator would have to know the concrete class anyway. The URL and configurer classes that receive this service are also typed to the concrete class in at least two cases, so a wrapper could not simply take its place.

`AccountChange` is a sealed class with one subclass per write: `AddressAdded`, `AddressUpdated`, `AddressDeleted`, `UserModified`, `CountryUpdated` and `UserDeleted`. A receiver can use an exhaustive `when` over it, and the compiler points out the gap if a kind is added later. A single "something changed" signal would be smaller, but it would force a new fetch every time, although the service already has the new address or the new `User` in its hands. Passing those objects on costs nothing and lets a receiver replace just the stale entry.

Every change also carries the `session` and the `country`. The service is not bound to either one, since both arrive as arguments to each call, so a report without them would be ambiguous. A receiver that holds the list for one country must be able to ignore a change made for another. I keep the subclasses as ordinary classes and not data classes, because a generated `toString` would print the session along with the rest, and a session is not something to scatter through output by accident.

The order inside each method matters. The report has to come after `body()` and not merely after `callWithAuthent`, because `body()` throws when the reply cannot be converted. Take an `addAddress` call whose reply is not a valid address. Under the present lines `response.body()` throws and the caller gets the exception. Under the new lines the same exception leaves from the same call, and `onAccountChange` is never reached. The rule is that a change is reported exactly when the write itself has got through its reply.

For the methods that return a value I use `also`, so the value is reported and then returned without a second name for it. This has one consequence for types. Until now `body()` could infer its type from the return type of the method, but with `also` after it that link is gone, so I write `body<AddressJoliCode>()` and `body<User>()`. These are the same types that inference picks now, so the conversion does not change. The comment in `addAddress` that explains the inference would become false, and I rewrite it to say why the type is named.

`deleteAddress` needs slightly more. It currently returns the `Unit` from `body()` directly, which leaves no room for a step afterwards. It becomes a plain statement with `body<Unit>()`, in the same form as `sendCountryUpdate` and `deleteUser`. For `addressId` 42 the present code sends the request, reads the reply and returns. The new code does the same, then calls `onAccountChange` with an `AddressDeleted` whose `addressId` is 42, and then returns. Its comment goes too, because it describes the return that no longer exists.

`AddressUpdated` carries the `addressId` from the call as well as the address from the reply. The two probably agree, but a receiver looking for the entry to replace should match on the id that was asked for, and should not have to know how the address type stores its own id. If address 7 is updated, the receiver gets 7 and the server's version of that address. The edited input is deliberately not what gets reported, since the server may normalise fields.

The function runs in the caller's coroutine before the write returns, and this has two effects worth documenting. A slow receiver delays the caller, so it should only hand the change on. An exception thrown by the receiver reaches the caller of the write, although the server has already applied the change. I do not catch it, because swallowing it would hide a bug in the receiver, and the documentation of the parameter says what happens.

Two limits remain. If the coroutine is cancelled, or the connection drops, after the server has acted but before the reply is read, no change is reported. The caller sees a failure in that case as well, so both are told the same thing. The other limit is how `callWithAuthent` treats an error status, which still has to be checked. If it lets such a reply through, a method that returns `Unit` may finish normally, and the report would then be wrong in the same way as the return already is.

Tests should construct the service with a function that collects changes, and check that each of the six writes yields exactly one change of the right kind with the session and country of that call. They should check that the address in `AddressAdded` is the same object that the method returns, and that `getUser` and `getAddresses` leave the collection empty. An unreadable reply to `addAddress` should throw and report nothing. A service built from the config alone should return the same results as before.

@@ -4,6 +4,9 @@
  * as the second argument, then reads the response with Ktor's body(). The configurers get this
  * instance so their URL builders can use it. getConfig exposes the ApiConfig given to the
  * constructor.
+ *
+ * addAddress, updateAddress, deleteAddress, modifyUser, sendCountryUpdate and deleteUser also report
+ * an AccountChange once their reply has been read. The reads report nothing.
  */
 package com.misavo.model.network.cms
 
@@ -22,8 +25,16 @@
 
 /**
  * User services implementation using Joli Code data source
+ *
+ * @param config the ApiConfig that getConfig exposes
+ * @param onAccountChange called with each change to an account, after the reply has been read and
+ * before the method that made the change returns. It runs in the caller's coroutine, so it should
+ * only hand the change on; an exception it throws reaches the caller of that method.
  */
-class UserServicesImpl(private val config: ApiConfig) : AddressRemoteSource {
+class UserServicesImpl(
+    private val config: ApiConfig,
+    private val onAccountChange: (AccountChange) -> Unit = {}
+) : AddressRemoteSource {
 
     override suspend fun addAddress(
         session: ApiSession,
@@ -40,9 +51,11 @@
                 address
             )
         )
-        // body() infers AddressJoliCode from the return type and throws if the response cannot be
-        // converted to it.
-        return response.body()
+        // body() throws if the response cannot be converted, so no change is reported then. Its type
+        // is named because it cannot be inferred from the return type through also().
+        return response.body<AddressJoliCode>().also { added ->
+            onAccountChange(AccountChange.AddressAdded(session, country, added))
+        }
     }
 
     override suspend fun sendCountryUpdate(country: Country, session: ApiSession) {
@@ -53,6 +66,7 @@
             null,
             CountryUpdateConfigurer(session, this, country)
         ).body<Unit>()
+        onAccountChange(AccountChange.CountryUpdated(session, country))
     }
 
     override suspend fun getUser(country: Country, session: ApiSession): User {
@@ -77,7 +91,9 @@
                 country,
                 data
             )
-        ).body()
+        ).body<User>().also { modified ->
+            onAccountChange(AccountChange.UserModified(session, country, modified))
+        }
     }
 
     override suspend fun updateAddress(
@@ -96,7 +112,9 @@
                 country,
                 address
             )
-        ).body()
+        ).body<AddressJoliCode>().also { updated ->
+            onAccountChange(AccountChange.AddressUpdated(session, country, addressId, updated))
+        }
     }
 
     override suspend fun getAddresses(country: Country, session: ApiSession): List<AddressJoliCode> {
@@ -108,19 +126,20 @@
     }
 
     override suspend fun deleteAddress(session: ApiSession, country: Country, addressId: Long) {
-        // Returning the Unit from body() still reads the response before the method ends, the same
-        // as the explicit body<Unit>() calls.
-        return callWithAuthent(
+        // body<Unit>() reads the response before the change is reported.
+        callWithAuthent(
             session,
             null,
             DeleteAddressConfigurer(session, addressId, this, country)
-        ).body()
+        ).body<Unit>()
+        onAccountChange(AccountChange.AddressDeleted(session, country, addressId))
     }
 
     /** Deletes the session's user account (DELETE v1/user/{apiKey}). */
     suspend fun deleteUser(session: ApiSession, country: Country) {
         // body<Unit>() reads and discards the reply, as in sendCountryUpdate.
         callWithAuthent(session, null, store.api.ServiceUrlConfigurer(session, this, country)).body<Unit>()
+        onAccountChange(AccountChange.UserDeleted(session, country))
     }
 
     /**
@@ -128,4 +147,49 @@
      */
     override fun getConfig(): ApiConfig = config
 
+    /**
+     * A change made to an account through this service. The subclasses are not data classes, so that
+     * printing a change does not print its session.
+     *
+     * @property session the session the call was made with
+     * @property country the country the call was made for
+     */
+    sealed class AccountChange(val session: ApiSession, val country: Country) {
+
+        /** [address] was added; it is the address read from the reply. */
+        class AddressAdded(
+            session: ApiSession,
+            country: Country,
+            val address: AddressJoliCode
+        ) : AccountChange(session, country)
+
+        /** The address [addressId] was updated; [address] is the one read from the reply. */
+        class AddressUpdated(
+            session: ApiSession,
+            country: Country,
+            val addressId: Long,
+            val address: AddressJoliCode
+        ) : AccountChange(session, country)
+
+        /** The address [addressId] was deleted. */
+        class AddressDeleted(
+            session: ApiSession,
+            country: Country,
+            val addressId: Long
+        ) : AccountChange(session, country)
+
+        /** The user was modified; [user] is the one read from the reply. */
+        class UserModified(
+            session: ApiSession,
+            country: Country,
+            val user: User
+        ) : AccountChange(session, country)
+
+        /** The country update was sent for [country]. */
+        class CountryUpdated(session: ApiSession, country: Country) : AccountChange(session, country)
+
+        /** The user account of [session] was deleted. */
+        class UserDeleted(session: ApiSession, country: Country) : AccountChange(session, country)
+    }
+
 }
